Account mails (password reset, registration verification, registration info) always come out in the language the server runs in. The code asking for a mail has no way to say which language its recipient reads, so a site with users in several languages sends everyone the same text. Let the caller state the recipient's language for each of these mails, and for any other mail template. A translated template should be used where one exists, the standard one otherwise. Translated templates must be read as UTF-8 on every server. Existing calls must keep producing what they produce today.

Each of the three mail methods takes only the caller's data and passes a fixed path to mailTemplate, which loads it with cfg.getTemplate(template). That one-argument form makes FreeMarker use the locale of the Configuration itself, and since nothing in the setup sets one, it is the JVM default locale. The language of a mail is therefore a property of the server process. The forgot-password and registration actions call these methods with the data alone, so they have nowhere to put the language of the person they write to.

FreeMarker already has most of what is needed. Its localized lookup is on by default: given a template name and a locale, it tries the name with the full locale suffix, then with the language only, then the plain name. The piece missing is a way for a caller's locale to reach that lookup. I therefore give each mail method, and mailTemplate itself, a second form that takes a Locale, and let that locale travel down to the call that loads the template.

Two other routes suggest themselves. One is to read the language from a key in the JSONObject. That is tempting because callers already fill it, but any caller that happens to send such a key today would suddenly get different mail, and a misspelt key would go unnoticed. The other is to build the suffixed file name by hand and test whether it exists, which would repeat what the library does and bypass its fallback order. An explicit argument has neither drawback. Changing the Configuration's locale around each call is out of the question, because the object is static and shared between requests.

The encoding setting needs attention as well. The present line, cfg.setEncoding(Locale.getDefault(), "UTF-8"), ties UTF-8 to the default locale only. For a locale with no entry in that map, FreeMarker falls back to the Configuration's default encoding, which normally follows the platform. Today this does no harm because only the default locale is ever requested. Once a caller can ask for another one, a server whose platform charset is GBK would read a French template as GBK and garble its accents. It would also reread the standard template wrongly whenever that is the fallback. Setting the default encoding to UTF-8 covers every locale, the server's own included, so the per-locale entry can go.

Take a server whose default locale is zh_CN. Today getRegisterInfoMail(data) looks for mail/reg-info-mail_zh_CN.ftl, then mail/reg-info-mail_zh.ftl, then mail/reg-info-mail.ftl. After the change the same call goes through the same three names, because no locale is given and the Configuration's own is used. The same method called with data and Locale.UK tries mail/reg-info-mail_en_GB.ftl, then mail/reg-info-mail_en.ftl, then mail/reg-info-mail.ftl. If nobody has written an English template, the recipient gets the standard text, so the feature can be deployed before any translation exists.

A null locale has to mean something, since a caller may not know the user's language. I treat it as the server's own locale, and the old forms simply pass null. That keeps one path for each mail and states each template path once. The substitution reads cfg.getLocale(), and where that happens matters: if setup failed early enough, cfg is itself null. The exception handler in the static block only prints the error, and mailTemplate currently turns the resulting failure into a null return. Resolving the locale in the old two-argument form, before the try, would let a NullPointerException escape to callers that get null today. So the loading helper does it, and it is called from inside the try.

The locale influences more than the choice of file. FreeMarker also attaches it to the template, so numbers and dates that a template prints with default formatting follow the requested language, even when the standard template is the fallback. For a mail this is mostly what one wants. Any template that puts a raw number into a link should print it with the computer-format built-in; I still have to check the existing templates for that before an action starts passing a locale. A template can read the language through FreeMarker's own .locale variable, so I add no further key to the caller's data.

Sharing is safe in this arrangement. FreeMarker's template cache keeps the locale as part of its key, so a French and an English request for the same name do not receive each other's template, and nothing static is written after setup. Rendering still goes into the UTF-8 writer, which can carry any language a translation needs.

For tests I would point the template folder at a temporary directory holding a standard template and an _en variant. Locale.ENGLISH and Locale.UK should both give the English text, Locale.FRENCH the standard text, and a null locale the same text as the call without one. A variant with non-ASCII characters, run in a JVM whose file.encoding is not UTF-8, pins the encoding setting; without that JVM option the check would pass even with the old line. A name that does not exist should still return null in both forms.

What remains outside this change is the calling side. The actions keep sending mail in the server's language until they pass a locale, probably one taken from the request or the user's profile, and their subject lines will probably need translating too. None of that has to happen at once, since the existing signatures remain and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders FreeMarker mail templates to strings with one static Configuration built when the class
  * loads. Each get...Mail method passes a fixed template path and the caller's data to
- * mailTemplate, which adds common values and renders into a UTF-8 buffer.
+ * mailTemplate, which adds common values and renders into a UTF-8 buffer. The forms that take a
+ * Locale use a translated template if one lies beside the standard one, for example
+ * mail/reg-info-mail_en.ftl for English, and render the standard one otherwise.
  */
 package cn.com.midelia.util;
 
@@ -39,7 +41,9 @@
             cfg = new Configuration();
             cfg.setDirectoryForTemplateLoading(new File(WEB_TEMPLATE_PATH)); 
             cfg.setObjectWrapper(new DefaultObjectWrapper());
-            cfg.setEncoding(Locale.getDefault(), "UTF-8");
+            // Applies to every locale. An encoding set for one locale only would leave the
+            // translated templates to be read in the platform charset.
+            cfg.setDefaultEncoding("UTF-8");
 
         } catch (Exception e) {
             // Setup errors are only printed, so a later mailTemplate call fails inside its own try
@@ -49,19 +53,50 @@
     }
     
     public static String getForgetVerifyMail(JSONObject data){
-        return TemplateUtil.mailTemplate("mail/forget-verify-mail.ftl", data);
+        return TemplateUtil.getForgetVerifyMail(data, null);
+    }
+    /**
+     * The password reset mail in the recipient's language; a null locale means the server's.
+     */
+    public static String getForgetVerifyMail(JSONObject data,Locale locale){
+        return TemplateUtil.mailTemplate("mail/forget-verify-mail.ftl", data, locale);
     }
     public static String getRegisterVerifyMail(JSONObject data){
-        return TemplateUtil.mailTemplate("mail/reg-verify-mail.ftl", data);
+        return TemplateUtil.getRegisterVerifyMail(data, null);
+    }
+    /**
+     * The registration verification mail in the recipient's language; a null locale means the
+     * server's.
+     */
+    public static String getRegisterVerifyMail(JSONObject data,Locale locale){
+        return TemplateUtil.mailTemplate("mail/reg-verify-mail.ftl", data, locale);
     }
     public static String getRegisterInfoMail(JSONObject data){
-        return TemplateUtil.mailTemplate("mail/reg-info-mail.ftl", data);
+        return TemplateUtil.getRegisterInfoMail(data, null);
+    }
+    /**
+     * The registration info mail in the recipient's language; a null locale means the server's.
+     */
+    public static String getRegisterInfoMail(JSONObject data,Locale locale){
+        return TemplateUtil.mailTemplate("mail/reg-info-mail.ftl", data, locale);
     }
     
     public static String mailTemplate(String template,JSONObject data){
+        return TemplateUtil.mailTemplate(template, data, null);
+    }
+
+    /**
+     * Renders a template in the given language.
+     *
+     * @param template path of the standard template, without any language suffix
+     * @param data     values for the template
+     * @param locale   language of the recipient, or null for the server's own
+     * @return the rendered text, or null if loading or rendering failed
+     */
+    public static String mailTemplate(String template,JSONObject data,Locale locale){
         Writer out = null;
         try {
-            Template temp = cfg.getTemplate(template);
+            Template temp = loadTemplate(template, locale);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             out = new OutputStreamWriter(bos, "UTF-8");
             // Writes into the caller's JSONObject and overwrites any same-named keys: base_url
@@ -89,4 +124,14 @@
         // exception.
         return null;
     }
+
+    /**
+     * Loads the variant of a template that fits the locale best. For mail/a.ftl and en_GB,
+     * FreeMarker tries mail/a_en_GB.ftl, then mail/a_en.ftl, then mail/a.ftl.
+     */
+    private static Template loadTemplate(String template,Locale locale) throws IOException {
+        // Call this inside the caller's try: cfg is null if the setup failed early.
+        Locale wanted = locale != null ? locale : cfg.getLocale();
+        return cfg.getTemplate(template, wanted);
+    }
 }
